The location request test only checks that some answer mentioning each request's id reaches the agent. It would still pass if a request were answered twice, for example once on timeout and again after the screen is recreated. It also never covers a request that expires while the dialog is on screen. Both should be pinned down.

Today `declinedLocationRequestIsAnswered` sends three `RTCC_REQUEST_GEOLOCATION` messages. After each one it waits until `agent.inBand` holds some message that starts with `RTCC_RESPONSE_GEOLOCATION`. For the last two, that message must contain the request's id; for the first, it then asserts that the first such message contains the id. That is an "at least once" check. Suppose the 1000 ms request times out in the background and sends its answer, and the dialog then answers again once the screen comes back. The test stays green. The same holds if the fragment rebuilt by `controller.recreate()` answers the 5c1f… request both from its restored state and from the click. For the agent a second answer to the same id is a protocol error, so the test should require exactly one answer per id. Separately, expiry is only exercised after `controller.pause().stop()`. The ordinary case, where the guest sees the dialog and ignores it until `expirationTimeout` passes, has no coverage. In that case the agent must still get an answer and the dialog must go away.

I factor the repeated stream expression into a small helper that counts the responses matching an id. Each waitFor can then read as "count > 0", and the final checks as "count == 1". I keep the existing waitFor lambdas as they are rather than rewriting them. Their behaviour is fine, and the new assertions only tighten what happens after them. Once all three rounds are done, the end of the first test asserts a count of 1 for each of the three ids. Checking at the end rather than right after each wait also catches late duplicates from the earlier requests.

The foreground-expiry scenario goes in its own test method rather than a fourth round in the existing one. That method already walks through background and recreate states, and a fresh activity isolates the timeout path. The new test sends a request with `expirationTimeout` 1000 and waits for the `LocationDialog` fragment. It idles the main looper for 2 seconds without pausing and waits for an answer carrying the id. Then it waits for the fragment to disappear and asserts exactly one answer. Only `assertEquals` has to be imported. The `long` count compares against the literal 1 through `assertEquals(long, long)`.

Here is an example. Say the backgrounded request produced two `RTCC_RESPONSE_GEOLOCATION…0e93b7c4…` messages. The current waitFor matches on the first, and the test passes. With the new lines, `answersFor("0e93b7c4-…")` returns 2 and `assertEquals(1, …)` fails. In the foreground case, a timer that fires but leaves the dialog up fails the second waitFor. The class comment gains a sentence for the foreground case so it still describes what the tests cover.

@@ -7,12 +7,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The agent asks for this device's location; the guest declines and the agent gets the answer. A request left open
  * while the screen is in the background times out, and the agent gets that answer too; one open while the screen is
- * recreated can still be declined.
+ * recreated can still be declined. A request ignored on screen until it expires is answered and its dialog closed.
+ * Every request is answered exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationRequestJobsTest extends InCallBase {
@@ -39,5 +41,24 @@
         GuestCall.click(controller.get(), activity.getString(R.string.universal_location_request_no));
         GuestCall.waitFor(() -> agent.inBand.stream().map(String::new)
                 .anyMatch(m -> m.startsWith("RTCC_RESPONSE_GEOLOCATION") && m.contains("5c1f8e2a-7d3b-4a96-b0e4-91c6d2f3a857")));
+
+        assertEquals(1, answersFor("7d4c2a6e-3b1f-4c8e-9a51-2f0e6b8d1c37"));
+        assertEquals(1, answersFor("0e93b7c4-5a2d-4f61-8b0c-d4a1e6f27b95"));
+        assertEquals(1, answersFor("5c1f8e2a-7d3b-4a96-b0e4-91c6d2f3a857"));
+    }
+
+    @Test
+    public void expiredLocationRequestOnScreenIsAnswered() {
+        agent.sendInBand("RTCC_REQUEST_GEOLOCATION{\"id\":\"b8d2f4a6-1c3e-4b57-9d08-e6a1c3f5b729\",\"expirationTimeout\":1000}");
+        GuestCall.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LocationDialog") != null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        GuestCall.waitFor(() -> answersFor("b8d2f4a6-1c3e-4b57-9d08-e6a1c3f5b729") > 0);
+        GuestCall.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LocationDialog") == null);
+        assertEquals(1, answersFor("b8d2f4a6-1c3e-4b57-9d08-e6a1c3f5b729"));
+    }
+
+    private long answersFor(String id) {
+        return agent.inBand.stream().map(String::new)
+                .filter(m -> m.startsWith("RTCC_RESPONSE_GEOLOCATION") && m.contains(id)).count();
     }
 }
